When the server announces that annotation has been switched on or off in a live meet, the subscription recognises both announcements and then does nothing with them, so no screen can enable or disable its drawing tools to match. Let callers register for these two announcements through setOnAnnotationEventCallback, taking an OnAnnotationEventListener with onAnnotationEnabled and onAnnotationDisabled. Screens attach at different moments, so a listener registered after the switch was announced should be told the current setting straight away, but never one left over from a subscription that has been cancelled. Existing listeners must keep compiling and behaving as they do.

The switch in the event loop has a case for MEET_ANNOTATION_ENABLED and another for MEET_ANNOTATION_DISABLED, and both hold nothing but a blank line and a break. The names are known to this class, yet their arrival has no effect: no listener is called and nothing is stored. Whoever draws the annotation tools has no way to learn from here that the setting has changed.

This matters because the two names describe a permission and not a passing occurrence. Once annotation is disabled, it presumably stays disabled until the opposite event arrives. A screen that misses the announcement can go on offering tools that the meet no longer allows, or keep them hidden when they are allowed again, and nothing in this class would later correct it.

The first decision is where the callbacks belong. The document-share listener is the tempting home, since annotation is probably drawn on shared pages. But other classes, the meet pager presenter among them, implement that interface with anonymous classes, and two more abstract methods would stop every one of them from compiling. Default methods could avoid that, but they depend on the language level the project builds with, which I would have to check first, and they would hide the new events from anyone who overrides nothing.

So I give annotation its own interface, OnAnnotationEventListener, with its own field and its own setter. That follows the shape the class already has, one listener per kind, and it is purely additive. The setter is called setOnAnnotationEventCallback to sit beside setOnVoiceEventCallback. The combined interface, OnAllSessionEventsListener, stays at five parents for the same reason: widening it would break anything that implements it. Its comment says which kinds are not covered, so that sentence has to mention annotation as well.

The second decision is what a late listener gets. Plain forwarding would be enough if every listener were in place before subscribing, but the providers and presenters that use this class set their listeners separately, and the order is not something I want to depend on. With forwarding alone, a listener attached a moment after the event would hear nothing until the next switch, which may never come.

I therefore keep the last announced value in annotationEnabled, and the setter passes it on at once when there is one. The field is a Boolean and not a boolean because there are three situations: announced on, announced off, and not announced at all. With a primitive, a listener registered before any event would be told false, and that would be an invention on our side. While the value is null nothing is called, and the caller keeps whatever default it starts with.

Take a pushed list with a single event whose name is MEET_ANNOTATION_ENABLED, and a listener that is already registered. Under the present lines the case is entered, break runs, and that is all. Under the new lines annotationEnabled becomes TRUE and onAnnotationEnabled is called once. If no annotation listener is registered, the value is still recorded and no call is made.

Now take the same subscription receiving MEET_ANNOTATION_DISABLED while nobody listens, with a listener registered afterwards. Today there is nothing to register, and the announcement is lost. With the new lines the stored value is FALSE, so setOnAnnotationEventCallback calls onAnnotationDisabled before it returns. If enabled and then disabled both arrive before registration, only the disabled callback fires, because the field holds the latest value and not a history. That is the right answer for a setting.

The remembered value must not outlive the subscription it came from. After unsubscribing, the setting can change without our hearing of it, so replaying the old one would be a guess presented as fact. I clear it in unsubscribeEvents, next to the line that sets subscribedRequestId to null, since both describe the same live subscription. A listener registered between unsubscribing and the first annotation event of a new subscription is then told nothing.

The cleanup method needs the new listener dropped together with the others, otherwise a finished screen would stay reachable through this object. I do not clear the value there a second time. As far as I can tell, cleanup goes through unsubscribeEvents whenever a subscription id is held, so the value is already gone by the time the listeners are reset. One clearing place is easier to keep right than two.

Delivery from the switch and delivery from the setter should not drift apart, so both go through one small private method, notifyAnnotationListener. It returns when either the listener or the value is null, and otherwise picks the callback that matches the value. The two cases then only record the value and call it. Passing null to the setter is safe through the same check and turns the callbacks off, while the value stays remembered for whoever registers next.

I considered suppressing repeats, so that two enabled events in a row produce one callback, and decided against it. Setting a tool to enabled twice is harmless, and filtering would add a rule that a reader has to discover. It also means that a listener registering during a live subscription may see the same value twice, once from the setter and once from a repeated event. The interface comment describes the callbacks as reporting a setting, not a change, so that this is expected.

There is one consequence for callers to know about: the replay runs inside the setter, on the thread that calls it, whereas pushed events arrive on whichever thread the SDK uses. I have not established which thread that is, so it still has to be checked before anyone touches views from these callbacks. I add no locking, as the neighbouring listener fields are plain fields too. The setter's comment says that the callback may come before the setter returns, because a caller that registers halfway through building its screen needs to be ready for it.

A test should use a stubbed SDK that captures the subscribe listener and feeds it payloads. It should pin that each event name reaches its own callback and not the other, that a listener registered late gets exactly one call with the latest value, and that one registered before any event gets none. It should also pin that after unsubscribeEvents a newly registered listener hears nothing, and that after cleanup the old listener is no longer called. The existing callers need no change, since none of the interfaces they implement gains a method.

@@ -3,9 +3,11 @@
  * grouped by kind. subscribeEvents sends a long SUBSCRIBE_BOARD request and keeps its id, so that
  * unsubscribeEvents and cleanup can cancel it. Each pushed payload goes to handleSubscribedData,
  * which either records the board state or walks a list of named events and calls the matching
- * voice, video, screen-share, session, connection, document-share or record listener. Every
- * listener is optional, and a callback is skipped when its listener is null. cleanup unsubscribes
- * if needed, then drops all listeners and the stored board state.
+ * voice, video, screen-share, session, connection, document-share, record or annotation listener.
+ * Every listener is optional, and a callback is skipped when its listener is null. The last
+ * annotation setting is also remembered until unsubscribeEvents, so that an annotation listener
+ * set later is told about it at once. cleanup unsubscribes if needed, then drops all listeners
+ * and the stored board state.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -50,6 +52,13 @@
     private OnConnectionEventListener connectionListener;
     private OnDocumentShareEventListener documentShareListener;
     private OnRecordEventListener recordListener;
+    private OnAnnotationEventListener annotationListener;
+    /**
+     * Last annotation setting announced by the server: TRUE after MEET_ANNOTATION_ENABLED, FALSE
+     * after MEET_ANNOTATION_DISABLED, and null while neither has arrived. It is kept even when no
+     * annotation listener is set, and unsubscribeEvents clears it.
+     */
+    private Boolean annotationEnabled;
 
     /**
      * Only stores the SDK and binder id; no subscription exists until subscribeEvents is called.
@@ -76,6 +85,7 @@
         connectionListener = null;
         documentShareListener = null;
         recordListener = null;
+        annotationListener = null;
         videoListener = null;
         boardState = null;
     }
@@ -111,6 +121,17 @@
 
     public void setOnVoiceEventCallback(OnVoiceEventListener l) {
         voiceListener = l;
+    }
+
+    /**
+     * Replaces the annotation listener; passing null turns its callbacks off. Unlike the other
+     * setters, this one reports what is already known: if the server has announced an annotation
+     * setting on the current subscription, the matching callback runs on the calling thread
+     * before this method returns. If nothing has been announced yet, no callback is made.
+     */
+    public void setOnAnnotationEventCallback(OnAnnotationEventListener l) {
+        annotationListener = l;
+        notifyAnnotationListener();
     }
 
     /**
@@ -183,6 +204,9 @@
         Log.w(LOG_TAG, "unsubscribeEvents");
         sdk.unregisterSubscribeListener(subscribedRequestId);
         subscribedRequestId = null;
+        // The setting may change unheard from here on, so a listener set later must not be told
+        // the old one.
+        annotationEnabled = null;
         JsonRequest req = new JsonRequest("UNSUBSCRIBE_BOARD");
         // The unsubscribe request gets its own new id, not the subscription id; only the binder id
         // ties it to the subscription.
@@ -431,11 +455,15 @@
 
                         }
                         break;
+                    // The annotation setting is recorded whether or not a listener is set, so
+                    // that one registered later can still be told.
                     case "MEET_ANNOTATION_ENABLED":
-
+                        annotationEnabled = Boolean.TRUE;
+                        notifyAnnotationListener();
                         break;
                     case "MEET_ANNOTATION_DISABLED":
-
+                        annotationEnabled = Boolean.FALSE;
+                        notifyAnnotationListener();
                         break;
                 }
             }
@@ -443,8 +471,34 @@
     }
 
     /**
+     * Passes the remembered annotation setting to the annotation listener. Does nothing while
+     * either of them is missing. Used both for pushed events and for a newly set listener.
+     */
+    private void notifyAnnotationListener() {
+        if (annotationListener == null || annotationEnabled == null) {
+            return;
+        }
+        if (annotationEnabled) {
+            annotationListener.onAnnotationEnabled();
+        } else {
+            annotationListener.onAnnotationDisabled();
+        }
+    }
+
+    /**
+     * Reports whether annotation is currently allowed in the meet. The callbacks describe the
+     * setting and not a change of it, so the same one may be called more than once in a row.
+     */
+    public interface OnAnnotationEventListener {
+        void onAnnotationEnabled();
+
+        void onAnnotationDisabled();
+    }
+
+    /**
      * Joins five listener interfaces so one object can be passed to each of the five matching
-     * setters; screen-share and record events are not covered and need their own listeners.
+     * setters; screen-share, record and annotation events are not covered and need their own
+     * listeners.
      */
     public interface OnAllSessionEventsListener extends OnConnectionEventListener, OnVoiceEventListener, OnSessionEventListener, OnDocumentShareEventListener, OnVideoEventListener {
 
